A reverb run that is cancelled or fails leaves its temp audio file beside the source recording, and the progress value stays where the run stopped. A run that ends normally but writes no audio still has its empty file published as the result. Please make an unsuccessful run clean up after itself. The temp file should be gone after a cancel, an error or a collection that stops early. After a cancel, an error or an empty result, the saved path should be blank, progress should return to 0 and loading should end. Successful runs and the error message must behave as they do now.

`applyReverb` creates the output file before the command starts: it deletes any existing file at `tempFileName` and then calls `createNewFile()`. From then on a file exists on disk whatever happens to the run. Only the successful path has a use for it, yet none of the other ways out removes it. The cancelled part of the `Idle` branch sets `KEY_REVERB_FILE_PATH` to an empty string, and the `Error` branch does the same, so the program forgets the path while the file stays in the user's recording folder.

The early `createNewFile()` has a second consequence. Because the file always exists, its existence says nothing about whether the command produced audio. When `Idle` arrives and the cancel flag is false, the present code sets progress to 100 and saves the path without looking at the file. A run that ends without writing anything therefore publishes a zero-byte file. The length is the useful check here, and `File.length()` also returns 0 for a missing file, so one comparison covers both cases.

Take `/rec/talk.mp3` as the source, cancelled while `progressState` holds 40. At present the `Idle` branch resets the cancel flag, blanks the saved path, sets the session id to -1 and turns loading off. `/rec/talk_temp.mp3` stays on disk, and progress stays at 40. With the new code the saved path is blanked, the file is deleted, and progress returns to 0 before loading is turned off. If the same source instead ends in an uncancelled `Idle` with a length of 0, the present code reports 100 and saves `/rec/talk_temp.mp3`, whereas the new code handles it exactly like the cancel.

The cancelled and failed endings already do nearly the same work, each with its own copy of the assignments. I put that work into one helper, `discardReverbOutput`, and the successful ending into another, `publishReverbOutput`. `Idle` then only has to choose between them, and `Error` discards the output before it shows its message. The alternative is a `delete()` call in each existing branch, but with the empty output as a third case the same list of resets would have to be kept in step in three places.

Order matters inside the discard helper. The saved path is cleared before the file is deleted, so anything that reacts to the path is not left pointing at a file that has just gone. Loading is turned off last. Ending loading probably lets the user start another run, and a new run on the same source uses the same temp name, so a deletion after that point could remove the new run's file. This is also why I don't leave all deletion until the flow completes: completion may come some time after the terminal result.

There is still an ending that neither branch sees. The collecting coroutine can be cancelled, or the flow can throw or finish without delivering `Idle` or `Error`. For that I use `onCompletion`, which runs on normal completion, failure and cancellation alike. It must not delete a mix that has already been published, because the scope could be cancelled while the flow is still open after success. The `isSettled` variable records that a terminal result has been handled in full, and the completion step deletes the file only while it is false. That step leaves the view-model state alone, since it may run off the main dispatcher; the exception still propagates as it does today.

In `publishReverbOutput` I read the duration before saving anything. The present code saves the path first, so an exception from `getAudioDuration` would leave a saved path whose duration was never stored. With the new order such an exception means nothing is published, `isSettled` is still false, and the completion step removes the file. When the read succeeds, the final values are the same as now: progress 100, the path in `tempFileName`, its duration, session id -1 and loading false.

An `Idle` that follows an `Error` is also safe. The file is already deleted by then, so its length is 0 and the output is discarded again, which only repeats the same resets. An empty result gets no message of its own, because the `Idle` branch reads no error text that could be shown. Deleting one file on the main dispatcher is a small cost next to the duration read that already happens there.

Tests should feed the collector a controlled flow of results. The main cases are a cancelled `Idle`, an `Error`, and an uncancelled `Idle` with an empty file; each should leave no temp file, a blank path, progress 0 and loading false, and the `Error` case should still show its message. A non-empty file followed by `Idle` should be published and should survive a later cancellation of the collector. Cancelling the collector before any terminal result should remove the file.

@@ -12,8 +12,31 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+
+// Saves the finished mix as the reverb output and ends the session. Call on the main dispatcher.
+private fun publishReverbOutput(viewModel: AudioReverbViewModel, tempFileName: String) {
+    // The duration is read first, so that nothing is published if reading it throws.
+    val duration = AppUtilsKt.getAudioDuration(File(tempFileName))
+    viewModel.progressState.value = 100
+    viewModel.savedStateHandle["KEY_REVERB_FILE_PATH"] = tempFileName
+    viewModel.savedStateHandle["KEY_AUDIO_DURATION"] = duration
+    viewModel.setCurrentReverbSessionId(-1)
+    viewModel.loadingEvents.value = false
+}
+
+// Ends a session that has no usable mix and removes its file. Call on the main dispatcher.
+private fun discardReverbOutput(viewModel: AudioReverbViewModel, tempFile: File) {
+    viewModel.savedStateHandle["KEY_REVERB_FILE_PATH"] = ""
+    tempFile.delete()
+    viewModel.setCancellingReverbSession(false)
+    viewModel.progressState.value = 0
+    viewModel.setCurrentReverbSessionId(-1)
+    // Loading ends last, because a new run on the same source reuses the temp file name.
+    viewModel.loadingEvents.value = false
+}
 
 internal suspend fun applyReverb(
     viewModel: AudioReverbViewModel,
@@ -27,6 +50,8 @@
     val tempFile = File(tempFileName)
     if (tempFile.exists()) tempFile.delete()
     tempFile.createNewFile()
+    // True once the output has been published or discarded by a terminal result.
+    var isSettled = false
 
     val audioDuration = AppUtilsKt.getAudioDuration(originalFile)
     // afir convolves the original with the reverb file as an impulse response. amix then blends
@@ -36,26 +61,22 @@
             "[0] [reverb] amix=inputs=2:weights=100 ${reverbWeight}' \"$tempFileName\""
 
     mixFilterCommand.executeCommand()
+        // Covers a collection that is cancelled, throws or ends without a terminal result.
+        .onCompletion { if (!isSettled) tempFile.delete() }
         .collect {
             withContext(Dispatchers.Main) {
                 when (it) {
                     is AudioResult.Idle -> {
-                        // A cancelled run also ends in Idle, so this saved flag decides whether
-                        // the temp output is published or the path is cleared.
+                        // A cancelled run also ends in Idle, so this saved flag and the length of
+                        // the temp output decide whether it is published or discarded.
                         val isCancel = viewModel.savedStateHandle.get<Boolean>("KEY_IS_CANCELLING_REVERB_SESSION")
                             ?: false
-                        if (isCancel) {
-                            viewModel.setCancellingReverbSession(false)
-                            viewModel.savedStateHandle["KEY_REVERB_FILE_PATH"] =
-                                ""
+                        if (isCancel || tempFile.length() == 0L) {
+                            discardReverbOutput(viewModel, tempFile)
                         } else {
-                            viewModel.progressState.value = 100
-                            viewModel.savedStateHandle["KEY_REVERB_FILE_PATH"] = tempFileName
-                            val duration = AppUtilsKt.getAudioDuration(File(tempFileName))
-                            viewModel.savedStateHandle["KEY_AUDIO_DURATION"] = duration
+                            publishReverbOutput(viewModel, tempFileName)
                         }
-                        viewModel.setCurrentReverbSessionId(-1)
-                        viewModel.loadingEvents.value = false
+                        isSettled = true
                     }
                     is AudioResult.Session -> {
                         viewModel.setCurrentReverbSessionId(it.sessionId)
@@ -70,10 +91,8 @@
                     }
 
                     is AudioResult.Error -> {
-                        viewModel.savedStateHandle["KEY_REVERB_FILE_PATH"] = ""
-                        viewModel.setCancellingReverbSession(false)
-                        viewModel.setCurrentReverbSessionId(-1)
-                        viewModel.loadingEvents.value = false
+                        discardReverbOutput(viewModel, tempFile)
+                        isSettled = true
                         viewModel.showMessage(message = it.error, isInfo = false)
                     }
                 }
